The request class for the attendance log lookup describes its two text fields and the trailing extra children through bare position numbers and string literals repeated across several methods. The code that takes a text value from an incoming child is also written out twice. A slip in one copy would quietly break the SOAP mapping. Each position, element name and the namespace should be stated once, the text extraction should exist once, and choosing by position should read as a single choice. Loading, property order, names, namespace, skip markers and results must stay exactly as they are.

The class maps two text fields to and from SOAP, and the knowledge of that mapping is spread out. The position of _excuseId is the literal 0 in both getProperty and getPropertyInfo, the position of _dataAreaid is the literal 1 in the same two methods, and the literal 2 stands for the start of the extra entries in three methods. Only the comments say that these numbers belong together.

The element names have the same problem. The string "_excuseId" is compared in loadProperty and assigned again in getPropertyInfo, and so is "_dataAreaid". The namespace string is written in full for each field. A typing error in any one of these compiles cleanly and only shows itself as a field that is not filled or an element the service does not recognise.

The third weakness is in loadProperty. The block that turns a child's value into text appears twice, differing only in the field it assigns. It nests a null check, an exact class check, a check on toString and a String fallback, so the reader has to compare two nested structures to learn that they follow the same rule. The comment explaining the exact class comparison also sits on the first copy only.

I want one place for each fact. Private constants hold the namespace, the two names and the three positions, and a private static method, textOf, holds the extraction rule. The two branches in loadProperty then say just what they do: on a matching name, assign the text and report the child as consumed.

The extraction method takes the field's current value as a second argument. That matters because the present code assigns nothing when the value is null, when toString gives null, or when the value is of some other type, so an earlier value survives. Returning null for those cases would be simpler to read but would erase the field. Returning the current value makes the assignment harmless in exactly the cases where there is none today.

Take a child named _dataAreaid whose value is a SoapPrimitive with the text "usmf", while the field is null. Today the exact class check passes, toString is not null, the field becomes "usmf" and the method returns true. With the shared rule, textOf receives the primitive and null, returns "usmf", the field is assigned that text and the method still returns true.

Now take a child named _excuseId that carries an Integer 7 while the field already holds "EX-1". Today neither the class check nor the String check passes, so the field stays "EX-1" and the child is still consumed. In the new form textOf falls through to its last line and hands back "EX-1", which is stored again, and the result is true as before. A null value takes the same route, since instanceof is false for null.

The class comparison has to stay exact. It would be tempting to write instanceof SoapPrimitive, but a subclass currently skips that branch and then fails the String check, leaving the field alone. Accepting subclasses would be a change of behaviour under the cover of tidying, so I keep getClass().equals and move the comment that explains it next to the only remaining copy.

For the methods that select by position, a switch suits better than a row of independent if statements. In getPropertyInfo the three conditions are mutually exclusive, yet each is tested in turn and the reader has to work out that they cannot overlap. Labelled cases with a default show that directly, and the named positions are compile-time constants, so they are legal as case labels.

The default case still needs its range check, because it receives negative numbers as well as numbers past the end. With three extra entries the count is 5. Index 4 gives the third entry's value, and index 5 gives null from getProperty and leaves the passed propertyInfo untouched in getPropertyInfo. Under the new form both land in the default case, where 4 is below 3 + 2 and 5 is not, so the answers are the same.

I leave name matching in loadProperty as two if statements. Switching on strings would work too, but it depends on the language level the build accepts, which would still have to be checked, and with two short branches it gains little. A table of field descriptors would also remove the repetition, but for two fields it hides simple assignments behind indirection, so I pass on that as well.

Serialization needs some care, because the class implements Serializable. If it relies on the default serialVersionUID, that value is derived partly from the non-private methods and fields. Private static constants and a private static method do not enter that calculation, so previously serialized data should remain readable. That is a good reason to keep everything new private rather than package visible.

Nothing changes for callers. The class name, the signatures and the public fields keep their form, and the serialization envelope, which refers to this class by its class literal, goes on working as it is. The namespace and name strings must be carried over character by character, since they end up in the messages.

A test should pin down both directions. For loading, it should cover a SoapPrimitive, a plain String, a null and a value of another type against a field that is already set, each expecting true, plus an unknown name expecting false. For output, it should check name, namespace and value at 0 and 1, the skip marker for an unset field, and with some extra entries the last valid index, the one just past it and -1.

@@ -23,6 +23,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SDSExcuseRequestServicesHasAttendanceLogLookupRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
+    private static final String NAMESPACE = "http://schemas.microsoft.com/netfx/2009/05/routing";
+    private static final String EXCUSE_ID_NAME = "_excuseId";
+    private static final String DATA_AREAID_NAME = "_dataAreaid";
+
+    // Positions in the property layout; the entries of any start at FIRST_ANY_INDEX.
+    private static final int EXCUSE_ID_INDEX = 0;
+    private static final int DATA_AREAID_INDEX = 1;
+    private static final int FIRST_ANY_INDEX = 2;
+
     /**
      * The node last handed to loadFromSoap, returned by getOriginalXmlSource; transient, so Java
      * serialization drops it.
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Text carried by value, or current when value is null, of another type or without text.
+     */
+    private static String textOf(Object value, String current) {
+        // Exact class comparison, so a SoapPrimitive subclass skips this branch and then fails
+        // the String check.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    /**
      * Name matching is exact and case-sensitive, so a child named _dataAreaId is not claimed and
      * ends up in any.
      */
@@ -80,34 +102,14 @@
 
         // A matching child returns true even when its value is null or of another type, so it is
         // consumed and the field keeps its earlier value.
-        if (info.name.equals("_excuseId")) {
-            if (obj != null) {
-                // Exact class comparison, so a SoapPrimitive subclass skips this branch and then
-                // fails the String check.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this._excuseId = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this._excuseId = (String) obj;
-                }
-            }
+        if (info.name.equals(EXCUSE_ID_NAME)) {
+            this._excuseId = textOf(obj, this._excuseId);
             return true;
         }
 
 
-        if (info.name.equals("_dataAreaid")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this._dataAreaid = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this._dataAreaid = (String) obj;
-                }
-            }
+        if (info.name.equals(DATA_AREAID_NAME)) {
+            this._dataAreaid = textOf(obj, this._dataAreaid);
             return true;
         }
 
@@ -148,19 +150,17 @@
         // Unset fields give the NullSkip marker rather than null. Example: with three entries in
         // any the count is 5, index 4 returns the third entry's value and index 5 falls through to
         // null.
-        if (i == 0) {
-            return this._excuseId != null ? this._excuseId : SoapPrimitive.NullSkip;
-        }
-
-        if (i == 1) {
-            return this._dataAreaid != null ? this._dataAreaid : SoapPrimitive.NullSkip;
-        }
-
-        if (i >= 2 && i < any.size() + 2) {
-            return any.get(i - 2).getValue();
-        }
-
-        return null;
+        switch (i) {
+            case EXCUSE_ID_INDEX:
+                return this._excuseId != null ? this._excuseId : SoapPrimitive.NullSkip;
+            case DATA_AREAID_INDEX:
+                return this._dataAreaid != null ? this._dataAreaid : SoapPrimitive.NullSkip;
+            default:
+                if (i >= FIRST_ANY_INDEX && i < any.size() + FIRST_ANY_INDEX) {
+                    return any.get(i - FIRST_ANY_INDEX).getValue();
+                }
+                return null;
+        }
     }
 
     /**
@@ -168,7 +168,7 @@
      */
     @Override
     public int getPropertyCount() {
-        return any.size() + 2;
+        return any.size() + FIRST_ANY_INDEX;
     }
 
     /**
@@ -176,25 +176,27 @@
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "_excuseId";
-            propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        if (i == 1) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "_dataAreaid";
-            propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        // Other indices leave propertyInfo unchanged; from index 2 on, type, name and namespace
-        // are copied from the stored any entry.
-        if (i >= 2 && i < any.size() + 2) {
-            PropertyInfo info = any.get(i - 2);
-            propertyInfo.type = info.type;
-            propertyInfo.name = info.name;
-            propertyInfo.namespace = info.namespace;
+        switch (i) {
+            case EXCUSE_ID_INDEX:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = EXCUSE_ID_NAME;
+                propertyInfo.namespace = NAMESPACE;
+                break;
+            case DATA_AREAID_INDEX:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = DATA_AREAID_NAME;
+                propertyInfo.namespace = NAMESPACE;
+                break;
+            default:
+                // Type, name and namespace are copied from the stored any entry; an index
+                // outside the layout leaves propertyInfo unchanged.
+                if (i >= FIRST_ANY_INDEX && i < any.size() + FIRST_ANY_INDEX) {
+                    PropertyInfo info = any.get(i - FIRST_ANY_INDEX);
+                    propertyInfo.type = info.type;
+                    propertyInfo.name = info.name;
+                    propertyInfo.namespace = info.namespace;
+                }
+                break;
         }
     }
 
